The record program beans spell almost everything about an XML element twice. Each bound member carries its element name as a quoted string directly above a field that already has exactly that name, so the seven weekdays alone repeat fourteen names over fourteen lines. A typo in one copy would be easy to miss, because every element is optional. Please cut the repetition so each element name is stated once and the weekday list reads at a glance. The XML read from and written to devices must stay identical, and callers must not need to change.

The beans bind XML elements to fields through the `@Element` annotation, and every use here has the same shape: a `name` string, `required = false`, and then a private field on the next line. In each case the string equals the field name letter for letter. `channel` sits over `channel`, `recordconfig` over `recordconfig`, `recordcontrol` over `recordcontrol`, and so on down to `type`, `start` and `end`. There are fifteen such pairs, and not one of them maps a field to a differently named element.

That makes the strings pure repetition, and the repetition is not harmless. Because the elements are optional and the classes with `@Root` are non-strict, a misspelt name does not fail when a reply is read. The misspelt element is simply never found, the field stays null, and the real element is skipped as unknown. Two copies of a name that must agree, with nothing to complain when they don't, is a poor arrangement.

The cure is already in the library the beans use. In Simple XML the `name` attribute of `@Element` is optional, and when it is left out the element takes the name of the annotated field. So `@Element(required = false)` on a field called `monday` binds to the element `monday`, exactly as the longer form does. I keep `required = false` everywhere, because the default is required, and dropping it would make a reply without a `schedule` or a `sunday` fail to load.

Once the name is gone, the annotation is the same short text in all fifteen places, so I put it on the field's own line. That matters most in the schedule, where fourteen alternating lines become seven, one per day, and the eye can check that the week is complete. I do it in every bean and not just there, so that one convention holds throughout. In `VideoTime` I also close up the blank lines between the three strings, which matches how the day fields are already set out.

I consider going further with the class-level `@Default` annotation, which would remove the per-field annotations altogether. It is shorter, but it binds every field a class ever gains, including one that is only meant for internal use. It also leaves more of the decision about how a plain string is written to the serializer's configuration. Keeping an explicit marker on each bound field is the more careful choice for a format that a device has to understand.

Another tempting route is to attack the day types themselves, declaring all seven fields as `Day`. I reject that. `Day` is abstract, so the reader could not create one from the declared type. Even with a concrete base, Simple XML adds a `class` attribute when the value's type differs from the declared one, so a `Monday` held in a `Day` field would probably change what the device receives. The API code also creates `VideoProgramContent.Monday` and its siblings by name, so those types have to remain in any case.

I leave the `@Root` annotations as they are. They look like the same sort of duplicate, but they serve a different case, namely when a class is written or read on its own or its root name is consulted elsewhere. `VideoTime` shows why they can't be treated alike: its root name is `time`, which is not its class name, so nothing could derive it. `Recordconfig` is also held by another entity in the program, and I would have to check how that one is stored before touching its root name.

There is one real cost. Today a field can be renamed without affecting the XML, since the string pins the element name; afterwards the field name is the element name. A rename would then silently alter the format. I accept this because the fields are private and already follow the device's vocabulary, down to `recordconfig` and `recordcontrol` without camel case. But the rule has to be written down, so the header comment says that each element takes its field's name and that a field which must be renamed has to state the old name in its annotation.

One existing comment also becomes false. The note above the day fields says that the element name comes from the annotation and not from the class. Its second half still holds and is worth keeping, since a reader might suppose that the class `Sunday` supplies the name `sunday`. I reword it to say that the name comes from the field.

Take a reply whose schedule contains only `<monday><time><start>08:00</start><end>18:00</end></time></monday>`. Under the present lines the annotation string `monday` matches, then `time`, then `start` and `end`, so the slot holds `08:00` and `18:00`, its `type` is null, and the other six days are null. Under the new lines the same four names come from the fields `monday`, `time`, `start` and `end`, and the result is the same object tree.

Writing works the same way in reverse. A `VideoTime` with start `08:00`, end `18:00` and no type gives a `start` and an `end` element and no `type` element, both before and after, because a null optional value is omitted. I also keep the fields in their declared sequence, with Sunday first in the schedule, even though `getDays` documents Monday as index 0. Simple XML generally writes elements in field order, so rearranging them to match could change the output for no benefit.

A test should pin the format rather than the annotations. I would fill a complete tree with all seven days, write it, and compare the text with a fixed expected document, so that names and order are both covered. Then I would read a document in which each day has a different start time and check that every value lands at the right index. A sparse document with one day and no `type` rounds it off, since that is where losing `required = false` would show. Such a test also guards the new rule, because a careless field rename would break it at once.

@@ -5,6 +5,9 @@
  * channel, recordconfig, and then either a record-control string or a schedule of seven day
  * elements. Each day holds one time slot with type, start and end strings. Callers read the days
  * through Schedule.getDays, which returns them Monday first no matter how the XML lists them.
+ *
+ * Every element takes its name from the field that holds it. Renaming a field therefore changes
+ * the XML the device sees, unless the old name is then given in the field's Element annotation.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -20,8 +23,7 @@
      * This is null when the reply has no channel element, so readers must check each level for
      * null down to the time slot.
      */
-    @Element(name = "channel", required = false)
-    private Channel channel;
+    @Element(required = false) private Channel channel;
 
     public Channel getChannel() {
         return channel;
@@ -33,8 +35,7 @@
 
     @Root(name = "channel", strict = false)
     public static class Channel {
-        @Element(name = "recordconfig", required = false)
-        private Recordconfig recordconfig;
+        @Element(required = false) private Recordconfig recordconfig;
 
         public Recordconfig getRecordconfig() {
             return recordconfig;
@@ -50,11 +51,9 @@
         /**
          * It is stored as the raw string, and no value is checked here.
          */
-        @Element(name = "recordcontrol", required = false)
-        private String recordcontrol;
-
-        @Element(name = "schedule", required = false)
-        private Schedule schedule;
+        @Element(required = false) private String recordcontrol;
+
+        @Element(required = false) private Schedule schedule;
 
         public String getRecordcontrol() {
             return recordcontrol;
@@ -77,22 +76,15 @@
     public static class Schedule {
         /**
          * Each day is its own subclass so that the field type names the day, but the element name
-         * still comes from the annotation and not from the class.
-         */
-        @Element(name = "sunday", required = false)
-        private Sunday sunday;
-        @Element(name = "monday", required = false)
-        private Monday monday;
-        @Element(name = "tuesday", required = false)
-        private Tuesday tuesday;
-        @Element(name = "wednesday", required = false)
-        private Wednesday wednesday;
-        @Element(name = "thursday", required = false)
-        private Thursday thursday;
-        @Element(name = "friday", required = false)
-        private Friday friday;
-        @Element(name = "saturday", required = false)
-        private Saturday saturday;
+         * comes from the field and not from the class.
+         */
+        @Element(required = false) private Sunday sunday;
+        @Element(required = false) private Monday monday;
+        @Element(required = false) private Tuesday tuesday;
+        @Element(required = false) private Wednesday wednesday;
+        @Element(required = false) private Thursday thursday;
+        @Element(required = false) private Friday friday;
+        @Element(required = false) private Saturday saturday;
 
         /**
          * The days from Monday (index 0) to Sunday (index 6); a day not sent is null.
@@ -140,8 +132,7 @@
          * Declaring this in the abstract base gives all seven day subclasses one shared <time>
          * child, and a day sent without a time yields null here.
          */
-        @Element(name = "time", required = false)
-        private VideoTime time;
+        @Element(required = false) private VideoTime time;
 
         public VideoTime getTime() {
             return time;
@@ -183,14 +174,9 @@
      */
     @Root(name = "time", strict = false)
     public static class VideoTime {
-        @Element(name = "type", required = false)
-        private String type;
-
-        @Element(name = "start", required = false)
-        private String start;
-
-        @Element(name = "end", required = false)
-        private String end;
+        @Element(required = false) private String type;
+        @Element(required = false) private String start;
+        @Element(required = false) private String end;
 
         public String getType() {
             return type;
